The mapping from a backend session answer to ZSessionInfo is hard to read and easy to change wrongly. The same rules are written out more than once: how an earliest start time becomes millis, when replay counts as available, and what a missing recording limit means. The account and replay rules also sit in the middle of a long list of plain field copies. Simplify it so that each rule is stated once and the field list reads as a list. Every answer must still give exactly the same session values, defaults and failures as today.

toSessionInfo does two jobs at once. Most of its lines copy one field of the SessionV3Dto into one argument of ZSessionInfo, with a default for a missing value. A few lines carry real rules: the conversion of replayAvailability by name, the conversion of start times, the test for AVAILABLE and the building of AccountInfo. These rules are spread between locals at the top and expressions inside the constructor call, so a reader has to search the whole call to find them.

The clearest duplication is the start time conversion. replayEarliestStartTime goes through a DateTime with a fallback of 0L in the local replayStart, while recordingEarliestStartTime gets the same expression inline, as the recordingStartTimeMillis argument. The comment about a missing time giving 0 millis stands only at the first of the two. Someone who changes the fallback or the parsing in one place can easily miss the other, because nothing connects them.

The availability check has the same weakness. isRecallEligible and isReplayEnabled each compare replayAvailability with ZReplayAvailability.AVAILABLE, and a comment above the call has to tell the reader that the two always agree. I prefer one local, isReplayAvailable, that both arguments use. The agreement then follows from the code, and the comment only confirms it.

The recording limit is subtler, because one missing value gets two defaults. maxPlaylistSize falls back to -1, while isRecordingEligible falls back to 0 and then asks whether the result is above zero. The two defaults look like a deliberate difference, but for eligibility they are equivalent, since neither -1 nor 0 is above zero. A single recordingNumberLimit local with the -1 default serves both arguments, and maxPlaylistSize still receives the -1 it gets today.

Two examples confirm this. With a limit of 5, the present lines give maxPlaylistSize 5 and isRecordingEligible true, and the new lines compare the same 5 with zero and also give true. With no limit, the present lines give maxPlaylistSize -1 and evaluate 0 > 0, which is false. The new lines give -1 again and evaluate -1 > 0, which is false too. A limit of exactly 0 stays at 0 and not eligible in both forms.

AccountInfo is the largest block inside the constructor call. It sits in a let with its own comment and reads it.restrictedUsage three times, once for each usage number. I move it into toAccountInfo, which returns null when the answer has no account and otherwise holds the restricted usage in a local. The arguments keep their order, which matters here because they are passed by position and the last three are adjacent numbers that are easy to swap. One argument per line makes that order easier to check.

For an account without restricted usage, the present block passes -1L, -1L and 0L as the last three arguments, and toAccountInfo passes the same three values in the same order. For an answer without an account, the safe call on account yields null today, and the early return yields null afterwards. loggedIn keeps its own test on the account local, so an answer without an account still gives loggedIn false together with a null accountInfo.

The replay conversion becomes toReplayAvailability. With no value it returns UNAVAILABLE, as now. With a value it still looks up the constant by name through valueOf, so an unknown name still throws. It would be tempting to map unknown names to UNAVAILABLE while I am here, but that would turn a failing Single into a successful one. That is a change of behaviour, not a simplification, so the comment about the exception moves along with the code.

Both of these functions take the whole SessionV3Dto instead of only the nested part. This keeps their signatures on a type that toSessionInfo already uses, and no import is needed for the types of the nested parts. The price is that each function reads its own part from the dto again. Those are plain property reads, so I accept that in exchange for the simpler signatures.

The helper for start times, toMillis, needs a parameter type that accepts both fields. I choose Any?, because DateTime has a constructor that takes an Object and converts the kinds of instant it knows. If the dto fields are strings, that is the constructor already in use. If they are longs, the call moves from the long constructor to the Object one, and Joda-Time converts a boxed Long to the same instant. The millis are therefore equal in either case. A narrower type would be nicer, but it would have to be checked against the dto first.

The order of evaluation deserves a look, since two kinds of conversion can throw. The availability is still converted before the constructor call, so an unknown name is still the first failure. The replay start moves from a local to an argument, but it remains ahead of the recording start in the argument list. If both times were malformed, the replay time would still be the one that fails. The arguments evaluated before it only read fields and apply defaults.

The remaining noise is the repeated navigation through dto. The function already holds nonlive and account in locals, yet it reads dto.ads, dto.assets, dto.contentPages and dto.skyInfo again for every field it takes from them. I give these four parts locals as well, so that all nested parts are read in one style. Only the receiver changes in those arguments. recordingsPagePublicId in particular stays nullable and must not pick up the orEmpty call that the other page ids have.

I considered going further, with small functions for the false and empty string defaults, or with a separate mapper class. The elvis operator and orEmpty already say what they do in a few characters, so wrapping them would hide more than it saves. A separate mapper would mean a new file and wiring for logic that only this class needs. Private functions beside toSessionInfo are enough, and callers such as SessionService, which uses fetch, the logins and logout, need no change.

A test should pin the results through a public call such as fetch or createSession, because the helpers are private. An empty answer should give UNAVAILABLE, both replay flags false, both start times 0, maxPlaylistSize -1, isRecordingEligible false and a null accountInfo. A full answer should use different values for the two start times and for the three usage numbers, so that a swapped argument shows. One more case should use an availability name with no matching constant and expect the Single to fail.

@@ -157,14 +157,15 @@
     private fun toSessionInfo(dto: SessionV3Dto): ZSessionInfo {
         val nonlive = dto.nonlive
         val account = dto.account
-        // The name must match a ZReplayAvailability constant, or valueOf throws and the Single
-        // fails through map(). No value means UNAVAILABLE.
-        val replayAvailability = nonlive?.replayAvailability
-            ?.let { ZReplayAvailability.valueOf(it.name) } ?: ZReplayAvailability.UNAVAILABLE
-        // A missing earliest start time gives 0 millis.
-        val replayStart = nonlive?.replayEarliestStartTime?.let { DateTime(it).millis } ?: 0L
+        val ads = dto.ads
+        val assets = dto.assets
+        val contentPages = dto.contentPages
+        val skyInfo = dto.skyInfo
+        val replayAvailability = toReplayAvailability(dto)
+        val isReplayAvailable = replayAvailability == ZReplayAvailability.AVAILABLE
+        val recordingNumberLimit = nonlive?.recordingNumberLimit ?: -1
         // loggedIn is derived from the presence of an account. isRecordingEligible needs a
-        // recording limit above zero: a limit of 5 gives true, while a missing limit counts as 0
+        // recording limit above zero: a limit of 5 gives true, while a missing limit counts as -1
         // and gives false. isRecallEligible and isReplayEnabled are both true only for AVAILABLE.
         return ZSessionInfo(
             active = dto.active ?: false,
@@ -175,28 +176,20 @@
             shopUrl = dto.shopUrl,
             isRecordingSubscribable = nonlive?.recordingSubscribable ?: false,
             isLocalRecordingEligible = nonlive?.localRecordingEligible ?: false,
-            maxPlaylistSize = nonlive?.recordingNumberLimit ?: -1,
+            maxPlaylistSize = recordingNumberLimit,
             maxPlaylistDuration = nonlive?.recordingDurationLimit ?: -1,
             isDalnoVikEligible = nonlive?.recordingSeriesEligible ?: false,
             isVodEligible = nonlive?.vodEligible ?: false,
-            areAdsAllowed = dto.ads?.allowed.toBoolean(),
-            adSkipTime = dto.ads?.skipTime ?: -1,
-            ppid = dto.ads?.ppid.orEmpty(),
-            logoBaseUrl = dto.assets?.logoBaseUrl.orEmpty(),
-            imageBaseUrl = dto.assets?.imageBaseUrl.orEmpty(),
-            startPagePublicId = dto.contentPages?.start.orEmpty(),
-            liveTvPagePublicId = dto.contentPages?.liveStart.orEmpty(),
-            vodPagePublicId = dto.contentPages?.vod.orEmpty(),
-            recordingsPagePublicId = dto.contentPages?.recordings,
-            accountInfo = account?.let {
-                // Without restricted usage, the usage limit and next reset are -1 and the current
-                // usage is 0.
-                AccountInfo(
-                    it.publicId.orEmpty(), it.login.orEmpty(), it.isNew ?: false,
-                    it.restrictedUsage?.usageLimit ?: -1L, it.restrictedUsage?.nextReset ?: -1L,
-                    it.restrictedUsage?.currentUsage ?: 0L,
-                )
-            },
+            areAdsAllowed = ads?.allowed.toBoolean(),
+            adSkipTime = ads?.skipTime ?: -1,
+            ppid = ads?.ppid.orEmpty(),
+            logoBaseUrl = assets?.logoBaseUrl.orEmpty(),
+            imageBaseUrl = assets?.imageBaseUrl.orEmpty(),
+            startPagePublicId = contentPages?.start.orEmpty(),
+            liveTvPagePublicId = contentPages?.liveStart.orEmpty(),
+            vodPagePublicId = contentPages?.vod.orEmpty(),
+            recordingsPagePublicId = contentPages?.recordings,
+            accountInfo = toAccountInfo(dto),
             publicId = account?.publicId,
             imageToken = account?.brandImageToken,
             consentRequired = account?.consentRequired.orEmpty(),
@@ -204,20 +197,51 @@
             sseUrl = account?.zpushUrl,
             inAppMessagingUrl = account?.inAppMessagingUrl,
             inAppMessagingToken = account?.inAppMessagingToken,
-            isRecordingEligible = (nonlive?.recordingNumberLimit ?: 0) > 0,
-            isRecallEligible = replayAvailability == ZReplayAvailability.AVAILABLE,
+            isRecordingEligible = recordingNumberLimit > 0,
+            isRecallEligible = isReplayAvailable,
             replayAvailability = replayAvailability,
-            replayStartTimeMillis = replayStart,
-            recordingStartTimeMillis = nonlive?.recordingEarliestStartTime?.let { DateTime(it).millis } ?: 0L,
-            isReplayEnabled = replayAvailability == ZReplayAvailability.AVAILABLE,
-            isSkyAuthenticationEligible = dto.skyInfo?.authenticationEligible ?: false,
-            skyCustomerId = dto.skyInfo?.customerId.orEmpty(),
-            skyBaseUrl = dto.skyInfo?.baseUrl.orEmpty(),
+            replayStartTimeMillis = toMillis(nonlive?.replayEarliestStartTime),
+            recordingStartTimeMillis = toMillis(nonlive?.recordingEarliestStartTime),
+            isReplayEnabled = isReplayAvailable,
+            isSkyAuthenticationEligible = skyInfo?.authenticationEligible ?: false,
+            skyCustomerId = skyInfo?.customerId.orEmpty(),
+            skyBaseUrl = skyInfo?.baseUrl.orEmpty(),
             isRecordingSpaceSubscribable = nonlive?.recordingSpaceSubscribable ?: false,
             sessionId = dto.sessionId,
             serialNumber = dto.serialNumber.orEmpty(),
         )
     }
+
+    /**
+     * Null when the answer has no account. Without restricted usage, the usage limit and next
+     * reset are -1 and the current usage is 0.
+     */
+    private fun toAccountInfo(dto: SessionV3Dto): AccountInfo? {
+        val account = dto.account ?: return null
+        val usage = account.restrictedUsage
+        return AccountInfo(
+            account.publicId.orEmpty(),
+            account.login.orEmpty(),
+            account.isNew ?: false,
+            usage?.usageLimit ?: -1L,
+            usage?.nextReset ?: -1L,
+            usage?.currentUsage ?: 0L,
+        )
+    }
+
+    /**
+     * The name must match a ZReplayAvailability constant, or valueOf throws and the Single fails
+     * through map(). No value means UNAVAILABLE.
+     */
+    private fun toReplayAvailability(dto: SessionV3Dto): ZReplayAvailability {
+        val availability = dto.nonlive?.replayAvailability ?: return ZReplayAvailability.UNAVAILABLE
+        return ZReplayAvailability.valueOf(availability.name)
+    }
+
+    /**
+     * Takes any kind of instant that DateTime can convert. A missing start time gives 0 millis.
+     */
+    private fun toMillis(startTime: Any?): Long = startTime?.let { DateTime(it).millis } ?: 0L
 
     companion object {
         private const val TAG = "ZSessionManager"
